When the lyric-sharing screen is recreated by the system, it forgets what the user did there. It picks its tab from the original launch arguments again, so someone who had moved to the other tab lands back on the wrong one. It also forgets that share was tapped, so closing the screen afterwards reports the "not shared" result to the caller.

After recreation the screen should reopen the tab that was open, without repeating the max-line tip for that return, and still report an earlier share. First launches must behave exactly as they do now.

The screen already expects to be recreated: `onSaveInstanceState` stores the launch extras under "mArguments" so that the tabs can be rebuilt from them. Those extras, though, describe what the caller asked for at the start. Nothing stored there says what the user did afterwards, so a new instance can only repeat the opening decision. Three fields are lost this way: `currentTab`, which starts again at -1, and `shareClicked` and `shared`, which start again at false.

The tab choice shows the effect most plainly. `backTab` comes straight from `arguments.getInt("back_from_tab")`, and an absent key gives 0. Take a launch without that key: portrait opens, and the user moves to the letter tab, so `currentTab` is 1. After recreation the present lines read 0 once more and take the portrait path. With the open tab stored and consulted first, `backTab` is 1 and the letter tab comes back.

The opposite direction fails as well. Suppose the caller passes an explicit -1 and the lyrics are over the max line count, so `hasLyrics` selects tab 1, and the user then goes to portrait. On recreation the present lines read -1 again and let `hasLyrics` send the user back to tab 1. The new lines get 0 from the saved state and never reach the launch argument, so the user's own choice stands.

The share flag matters more to the caller. `shareClicked` decides the result code, 1 after a share click and 2 otherwise. Sharing probably takes the user into another app, which is just when the system is likely to reclaim this activity. Coming back to a fresh instance and closing it gives code 2 today, although a share click took place. With the flag restored, the same sequence gives code 1. I restore `shared` alongside it, since it is public, records the same event, and would otherwise contradict `shareClicked`.

I considered writing the current tab over "back_from_tab" in `arguments` before saving, since the tab choice would then need no change. But that bundle holds the caller's request and is probably handed to the tabs too, so changing it blurs two different facts, and it does nothing for the share flags. A static field such as `savedTab` is no answer either: it lives only as long as the process, and recreation after process death is one of the cases that count. Separate keys in the instance state are the natural home, next to the bundle that is already there.

Restoring happens in one small method that puts the two flags back and returns the tab. It returns -1 when there is no saved state, which is already the value meaning that no tab is open. The same value comes back if the stored tab is itself -1 or the key is absent. In all of these cases the code falls through to `arguments.getInt("back_from_tab")`, so a first launch gets the same `backTab` as today, including 0 for a missing key and the special meaning of an explicit -1.

The max-line tip needs a little thought. When `backTab` is 0, the existing check sets `backToPortrait`, which makes one switch skip the tip. A restored 0 goes through that same check, so returning to portrait after recreation stays quiet. That is what I want, because portrait was already the open tab before the recreation, so the return is not a new move to it. The field's comment speaks only of the caller asking for tab 0, so it has to mention the restored case too.

Order matters in two spots. The flags are put back at the moment the first tab is being decided, before the branch that acts on `backTab`, so whatever that branch starts finds them already correct. On the saving side, the new values go in right after "mArguments" and ahead of the `super` call, inside the existing `try`, so error handling is unchanged.

One thing still has to be checked: anything later in the setup that depends on which tab opens first will now follow the restored tab instead of the launch tab. I think that is right, since a recreated screen on portrait then behaves like a launch into portrait, but the background behind the letter tab deserves a look after such a return. The fragments call `getTypeface()` on the activity, and that call is not affected.

A test should recreate the activity and pin down four things: launched without "back_from_tab" and moved to tab 1, it reopens on 1; launched with -1 and long lyrics and moved to tab 0, it reopens on 0 with no tip; after a share click, finishing the recreated instance gives result code 1; and with no share click it still gives 2. A fresh launch with 0, 1, -1 and no key should choose the same tab as before.

@@ -58,6 +58,14 @@
 
 public class ShareLyricActivity extends KGSwipeBackActivity {
 	/**
+	 * Saved-state keys for what the user did on this screen. They sit next to "mArguments", which
+	 * only holds what the caller asked for at launch.
+	 */
+	private static final String STATE_CURRENT_TAB = "mCurrentTab";
+	private static final String STATE_SHARE_CLICKED = "mShareClicked";
+	private static final String STATE_SHARED = "mShared";
+
+	/**
 	 * Posts the delayed max-line tip while the portrait tab opens; switching to tab 1 cancels it.
 	 */
 	private LineTipHandler messageHandler;
@@ -81,8 +89,8 @@
 	private boolean hasLyrics = false;
 	private Intent intent;
 	/**
-	 * Set when the caller asks to return to tab 0, so that one switch skips the max-line tip;
-	 * switchTab clears it.
+	 * Set when the caller asks to return to tab 0, or when a recreated activity reopens tab 0
+	 * from its saved state, so that one switch skips the max-line tip; switchTab clears it.
 	 */
 	boolean backToPortrait = false;
 	public String shareText;
@@ -93,7 +101,8 @@
 	 */
 	public static int savedTab = -1 ;
 	/**
-	 * Chooses the result code in reportResult: 1 after a share click, otherwise 2.
+	 * Chooses the result code in reportResult: 1 after a share click, otherwise 2. Kept in the
+	 * saved state, so a share click still counts after the activity is recreated.
 	 */
 	private boolean shareClicked = false;
 	private String fontName;
@@ -213,6 +222,11 @@
 			// Saved under "mArguments" so initFromIntent can rebuild tabs from the same extras
 			// after recreation.
 			outState.putBundle("mArguments", arguments);
+			// The extras only describe the launch, so the open tab and the share flags are saved
+			// on their own; restoreUserState reads them back.
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+			outState.putBoolean(STATE_SHARE_CLICKED, shareClicked);
+			outState.putBoolean(STATE_SHARED, shared);
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
 			KGLog.e(e);
@@ -247,6 +261,20 @@
 		portraitButton.setText(com.zaltatro.common.R.string.share_lyric_portrait);
 	}
 
+	/**
+	 * Puts back the share flags kept by onSaveInstanceState and returns the tab that was open.
+	 * Returns -1 on a first launch, or when the saved state holds no open tab; the launch
+	 * arguments then choose the tab.
+	 */
+	private int restoreUserState() {
+		if (savedState == null) {
+			return -1;
+		}
+		shareClicked = savedState.getBoolean(STATE_SHARE_CLICKED, false);
+		shared = savedState.getBoolean(STATE_SHARED, false);
+		return savedState.getInt(STATE_CURRENT_TAB, -1);
+	}
+
 	private void initFromIntent() {
 		if (savedState == null) {
 			intent = getIntent();
@@ -260,10 +288,15 @@
 		if (lyrics != null&&LyricLineUtil.isOverMaxLines(lyrics,getTypeface())) {
 			hasLyrics = true;
 		}
-		// getInt gives 0 when the key is absent, so a launch without "back_from_tab" opens
-		// portrait with backToPortrait true. Only an explicit -1 lets hasLyrics choose the tab: 1
-		// if over max lines, else 0.
-		int backTab = arguments.getInt("back_from_tab");
+		// The tab that was open before recreation wins over the launch arguments, which still
+		// hold the caller's first request.
+		int backTab = restoreUserState();
+		if (backTab == -1) {
+			// getInt gives 0 when the key is absent, so a launch without "back_from_tab" opens
+			// portrait with backToPortrait true. Only an explicit -1 lets hasLyrics choose the
+			// tab: 1 if over max lines, else 0.
+			backTab = arguments.getInt("back_from_tab");
+		}
 		if (backTab != -1) {
 			if (backTab == 0) {
 				backToPortrait = true;
